When the dependencies behind the primary colour or an app dimension are unavailable, the resulting errors hide the cause. Reading an app dimension through `pixels` before Koin has started ends in a bare missing-resource error from the system resources, and the failed lookup is lost. A theme source that supplies something unexpected surfaces as a cast error that never mentions the primary colour.

Make these failures say what was being read and why it failed. The dimension error should stay a `Resources.NotFoundException`; both primary colour failures should be `IllegalStateException`. Dp values, resolvable dimensions and the system fallback must keep working.

The weak point is `getResourcesOrSystem`. It wraps the whole Koin lookup in `runCatching` and then calls `getOrDefault(Resources.getSystem())`, so whatever went wrong is thrown away. That is a sensible fallback for dp values, because they only need `displayMetrics.density`. It is a poor one for app dimension ids, because, as its own comment says, the system resources lack app dimensions.

Take the id 0x7F070012, a typical app dimension id, read through `pixels` before Koin has started. It is above 0xFFFFFF, so the getter calls `getDimensionPixelSize` on the system resources, which throws `Resources.NotFoundException` for an id it does not know. The developer sees a complaint about a missing resource and probably starts checking the dimension files, although the dimension is fine and the real cause was the swallowed "KoinApplication has not been started". With the new code the same read still throws `Resources.NotFoundException`, but the message says that dimension 0x7f070012 could not be read from the system resources, which were used because the app resources lookup failed. The `IllegalStateException` from Koin's absence is its cause.

The simplest alternative is to make `getResourcesOrSystem` throw when the lookup fails. That would break dp conversion before Koin starts, which the fallback exists to support: 8 at density 2.75 has to keep giving 22. Refusing every resource id when the lookup has failed is also wrong, because platform dimension ids start at 0x01050000, which is above the 0xFFFFFF threshold too, and the system resources resolve them correctly. So I only act once `getDimensionPixelSize` has actually thrown, and only then do I look at whether the lookup had failed.

To do that I need the lookup outcome and not just the chosen `Resources`. I move the `runCatching` part into a private function that returns `Result<Resources>`, and `getResourcesOrSystem` applies the same default to it as today. The dimension read uses the same `Result`. If the lookup succeeded and the id is still unknown, the platform's exception is the right one, and I rethrow it untouched. The `pixels` getter is inline and public, so the function it calls cannot be private; `@PublishedApi internal` keeps it out of the public source API while still allowing the inlined call.

The exception needs some care. The `NotFoundException` constructor that takes a cause only exists from API 24, and I have not checked the minimum SDK, so I use the message constructor and `initCause`. The platform's exception is attached as suppressed, because it can carry detail of its own, for instance when the id exists but is not a dimension. For that reason the message says "Cannot read" and does not claim that the id is absent.

`getPrimaryColor` has the related problem on the theme side. Without Koin it already throws `IllegalStateException`, but the text does not say what was being read. If the theme source's value is not a `ThemeSpec`, the unchecked `as` fails with a `ClassCastException`, or a `NullPointerException` for null, and neither mentions the primary colour. With a null value, the new code throws `IllegalStateException` saying that the theme source provided null instead of a `ThemeSpec`. The changed exception type is visible to callers, but code that catches a cast error here is improbable, and one type for both failures is easier to handle. A failure inside `koin.get` still propagates as it does now.

The overview comment at the top also needs correcting. It says that `pixels` works before Koin starts, without qualification, and this holds for dp values but not for app dimensions. I limit the statement to dp values and mention how an unresolved app dimension fails.

Tests should cover, with Koin stopped, a dp value that still converts, a platform dimension id that still resolves, and an app dimension id that throws `NotFoundException` with the Koin failure as its cause. With Koin running and `Resources` bound, an unknown id should throw the platform's exception with no such cause added. For the colour, a stopped Koin and a source providing the wrong value should both give `IllegalStateException` with a message that mentions the primary color, and a valid `ThemeSpec` should still return its `solidColor`.

@@ -2,7 +2,9 @@
  * Shared helpers for views, dates, statistics and dependency lookups. getPrimaryColor fetches the
  * theme source from the default Koin context on each call and throws if Koin has not started.
  * getResourcesOrSystem does a similar lookup but falls back to system resources, so pixels works
- * before Koin starts. The date helpers pack LocalDate values or shift them, treat hours before 6
+ * for dp values before Koin starts. An app dimension that the fallback cannot resolve fails with
+ * the failed lookup as its cause.
+ * The date helpers pack LocalDate values or shift them, treat hours before 6
  * as part of the previous day, and cache each locale's first day of the week. The dialog helpers
  * show a dialog only when no fragment with the same tag exists.
  */
@@ -116,9 +118,14 @@
 }
 
 fun getPrimaryColor(): Long {
-    val koin = KoinPlatformTools.defaultContext().getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+    val koin = KoinPlatformTools.defaultContext().getOrNull() ?: throw IllegalStateException(
+        "Cannot read the primary color: KoinApplication has not been started"
+    )
+    val provided = koin.get<ValueSource>().provide().value
+    val theme = provided as? ThemeSpec ?: throw IllegalStateException(
+        "Cannot read the primary color: the theme source provided $provided instead of a ThemeSpec"
+    )
     // The solid colour is a Compose Color packed as a Long. tintSwitch unpacks it with toULong.
-    val theme = koin.get<ValueSource>().provide().value as ThemeSpec
     return theme.solidColor
 }
 
@@ -165,7 +172,7 @@
  * toward zero.
  */
 inline get() = if(this >= 0xFFFFFF) {
-    getResourcesOrSystem().getDimensionPixelSize(this)
+    getDimensionPixels(this)
 } else {
     (this * getResourcesOrSystem().displayMetrics.density).toInt()
 }
@@ -174,11 +181,35 @@
  * Any failure, including Koin not being started, falls back to system resources, which lack app
  * dimensions.
  */
-fun getResourcesOrSystem(): Resources = runCatching {
+fun getResourcesOrSystem(): Resources = lookUpAppResources().getOrDefault(
+    Resources.getSystem())
+
+private fun lookUpAppResources(): Result<Resources> = runCatching {
     val koin = KoinPlatformTools.defaultContext().getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
     koin.get<Resources>()
-}.getOrDefault(
-    Resources.getSystem())
+}
+
+/**
+ * Platform dimensions resolve even from the system fallback. When the fallback cannot resolve the
+ * id, the exception carries the failed lookup of the app resources as its cause.
+ */
+@PublishedApi
+internal fun getDimensionPixels(id: Int): Int {
+    val appResources = lookUpAppResources()
+    return try {
+        appResources.getOrDefault(Resources.getSystem()).getDimensionPixelSize(id)
+    } catch(e: Resources.NotFoundException) {
+        // With the app resources at hand, the id itself is wrong and the exception already says so.
+        val lookupFailure = appResources.exceptionOrNull() ?: throw e
+        throw Resources.NotFoundException(
+            "Cannot read dimension 0x${id.toString(16)} from the system resources, " +
+                "which were used because the app resources lookup failed"
+        ).apply {
+            initCause(lookupFailure)
+            addSuppressed(e)
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 inline operator fun <T> z0_2.getValue(thisRef: Any?, property: KProperty<*>): T = get<T>(property.name) as T
